The constructor of the pension range Rango5 sets the allowed rates for contributor type, special-rate indicator, entity type, SLN novelty and the public-entity condition in one long run. Inside it, the same four contributor rates are typed out again for each of twelve contributor types. Correcting one shared rate means twelve matching corrections, and a missed one would silently leave a single type with different rates. Please restructure it so the shared rates are stated once and each variable's rates can be read and changed separately. Every key must keep exactly the rates, and the rate order, it has today.

The constructor of Rango5 calls super and then works directly on tarifasPorVariables, one variable after another, ending with the particular condition for a public entity with novelty X. Nothing separates those steps except blank lines and the local map variables. Someone who wants to check only the SLN rates has to find where the entity type block ends, and all four map variables stay in scope until the closing brace.

The more serious weakness is in the contributor types. Types 2, 3, 16, 20, 22, 30, 31, 32, 34, 35, 43 and 44 each have their own put with the literal list 0f, 0.101f, 0.135f, 0.235f. These twelve lists are identical, but nothing in the code says they are meant to be. If a rate had to change and one of the twelve were overlooked, the class would still compile and that type would simply accept a different set. The two types that really do differ, 1 and 18, are also hard to spot among so many similar lines.

I want the four shared rates written in a single place, with the types that use them passed in as plain numbers. A small helper, putTarifasGenerales, takes the contributor map and any number of types and does one put per type. The contributor section then comes down to the explicit list for type 1, a call for 2, 3 and 16, the explicit list for type 18, and a call for the nine types from 20 to 44. The exceptions become the only spelled-out lists there, which is what a reader needs to see.

The helper must call CollectionUtils.asList inside its loop, not once before it. Today every key gets the result of its own asList call. If I built one list and stored it under twelve keys, any later code that appended a rate to the list of type 2 would also change type 44. Whether later ranges modify these lists in place still has to be checked, but a separate call per key removes the question and costs nothing worth measuring.

I considered a constant array holding all twelve types with one loop over it. That would be slightly shorter, but type 18 sits between 16 and 20 in the present sequence, so a single loop would move it before or after the whole group. The map is probably only read by key, in which case this would not matter, yet I have no reason to depend on that. Two calls around type 18 keep the sequence of puts exactly as it is, including the position of type 1 at the start.

I also considered building the lists for types 1 and 18 from the shared rates. Type 18 replaces 0.235 with 0.255, and type 1 adds 0.210 and 0.170 after the common four. Expressing both through the helper would need either an extra rate parameter or appending to a list returned by asList, and the second option assumes that the list can grow. Two explicit lists are clearer than a more general helper with two unusual callers, so I leave them written out.

For the rest, I give each variable its own private method: contributor type, special-rate indicator, entity type, SLN novelty and the particular condition. The constructor keeps the super call and then invokes the five in their present order. Private methods suit a constructor here because no subclass can override them and run against a half-built object. None of the moved statements uses rangoBase, desde or hasta, so the methods need no parameters. I give them fairly specific names, since a private method that happened to match an inherited signature would not compile.

The helper can be static because it only touches the map it receives. Its types arrive as int, and putting an int into a Map keyed by Object boxes it to Integer, just as the present literals are boxed. That matters because the comment at the top of the contributor section warns that a Long or String key would not match. The warning remains accurate, and lookups with an Integer find the same entries as before.

Take contributor type 31. At present its own put stores 0, 0.101, 0.135 and 0.235 in that order. Under the new structure the second helper call reaches 31 in its loop and stores the same four values in the same order under the Integer 31. For type 18 the result is 0, 0.101, 0.135 and 0.255 both before and after, because its explicit put stays between the two calls and the helper never receives 18.

For callers nothing moves. TarifasResolver constructs Rango5 with rango4 as its first argument, and the constructor signature stays the same, so that call compiles and receives an object with the same rates. The header comment remains true, but it should also mention that the constructor delegates to one method per variable, so that someone opening the class knows where to look.

A test should build the range and compare the complete list for each of the fourteen contributor types, with 1 and 18 checked against their own lists. It should also confirm that two types sharing the general rates hold distinct list instances, since that is the one property a careless simplification of the helper would break. A check on one key for each of the other variables, plus the particular condition when it is present, would show that all five steps are still invoked.

@@ -4,6 +4,8 @@
  * (contributor type, special-rate indicator, entity type and SLN novelty) gets a fresh list per
  * key through put. When the public-entity-with-SLN-X particular condition is present, setValue
  * replaces its list. Keys not named here keep whatever the super constructor stored under them.
+ * The constructor delegates to one private method per variable, plus one for the particular
+ * condition.
  */
 package net.dordelix.pila.nucleo.tarifas.activos.pension;
 
@@ -25,55 +27,56 @@
     public Rango5(RangoBase rangoBase, YearMonth desde, YearMonth hasta) {
         super(rangoBase, desde, hasta);
 
+        definirTarifasTipoCotizante();
+        definirTarifasIndicadorEspecial();
+        definirTarifasTipoEntidad();
+        definirTarifasNovedadSln();
+        definirTarifasEntidadPublicaSlnX();
+    }
+
+    private void definirTarifasTipoCotizante() {
         Map<Object, List<Float>> tarifasCotizanteMap = tarifasPorVariables.get(TarifaVarEnum.TIPO_COTIZANTE);
         // The keys are autoboxed Integers in a Map<Object, ...>, so a lookup must pass an Integer,
         // and a Long or String key would not match. Contributor type 1 is the only key here that
         // also accepts 0.210 and 0.170.
         tarifasCotizanteMap.put(1,
                 CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f, 0.210f, 0.170f));
-        tarifasCotizanteMap.put(2,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(3,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(16,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
+        putTarifasGenerales(tarifasCotizanteMap, 2, 3, 16);
         // Contributor type 18 differs from the other keys only in its fourth rate, 0.255 instead
         // of 0.235.
         tarifasCotizanteMap.put(18,
                 CollectionUtils.asList(0f, 0.101f, 0.135f, 0.255f));
-        tarifasCotizanteMap.put(20,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(22,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(30,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(31,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(32,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(34,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(35,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(43,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
-        tarifasCotizanteMap.put(44,
-                CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
+        putTarifasGenerales(tarifasCotizanteMap, 20, 22, 30, 31, 32, 34, 35, 43, 44);
+    }
 
+    // Stores the rates shared by most contributor types under each given type. The list is created
+    // inside the loop so that no two types share the same instance.
+    private static void putTarifasGenerales(Map<Object, List<Float>> tarifasCotizanteMap, int... tiposCotizante) {
+        for (int tipoCotizante : tiposCotizante) {
+            tarifasCotizanteMap.put(tipoCotizante,
+                    CollectionUtils.asList(0f, 0.101f, 0.135f, 0.235f));
+        }
+    }
+
+    private void definirTarifasIndicadorEspecial() {
         Map<Object, List<Float>> tarifasIndicadorMap = tarifasPorVariables.get(TarifaVarEnum.INDICADOR_TARIFA_ESPECIAL);
         // Indicator 0 lists only the lower rates, up to 0.160, and indicator 1 allows just 0.235.
         // So a rate of 0.235 paired with indicator 0 is not in its list.
         tarifasIndicadorMap.put(0,
                 CollectionUtils.asList(0f, 0.008f, 0.032f, 0.040f, 0.048f, 0.016f, 0.101f, 0.120f, 0.135f, 0.160f));
         tarifasIndicadorMap.put(1, CollectionUtils.asList(0.235f));
+    }
 
+    private void definirTarifasTipoEntidad() {
         Map<Object, List<Float>> tarifasTipoEntidadMap = tarifasPorVariables.get(TarifaVarEnum.TIPO_ENTIDAD);
         // Entity type 1 gets every rate that appears anywhere in this range. That includes 0.22,
         // which no contributor-type list contains.
         tarifasTipoEntidadMap.put(1,
                 CollectionUtils.asList(0f, 0.008f, 0.016f, 0.032f, 0.040f, 0.048f, 0.101f, 0.120f, 0.135f,
                         0.160f, 0.170f, 0.210f, 0.235f, 0.22f, 0.255f));
+    }
 
+    private void definirTarifasNovedadSln() {
         Map<Object, List<Float>> tarifasNovedadSlnMap = tarifasPorVariables.get(TarifaVarEnum.NOVEDAD_SLN);
         // With novelty X the list holds 0, 0.101 and 0.170 but none of the small rates such as
         // 0.008 or 0.032, and it has no 0.22.
@@ -85,7 +88,9 @@
         tarifasNovedadSlnMap.put(Core.NOVEDAD_SLN_EMPTY,
                 CollectionUtils.asList(0.120f, 0.135f, 0.235f, 0.210f, 0.22f, 0.255f, 0.016f,
                         0.032f, 0.040f, 0.008f, 0.048f, 0.160f));
+    }
 
+    private void definirTarifasEntidadPublicaSlnX() {
         // Setup condicion particular entidad pública + novedad sln X
         Optional<Map.Entry<CondicionParticular, List<Float>>> condicionParticularOptional =
                 super.getCondicionParticularEntryById(CondicionesParticularesIdentificadores.ENTIDAD_PUBLICA_NOVEDAD_SLN_X);
